When the site list stays empty, shows odd records or a search does nothing, the log does not explain why. A failed load does not say which page or kind of load it was. Refused replies and replies without records leave no trace of their own, and a search action that is ignored passes in silence.

Make each load of the site list traceable in the log: what was asked for, how it ended and how long it took, plus any ignored search action. Keep the typed site name out of the log. What the user sees must stay the same.

All loading on this screen runs through getSiteList. It shows the dialog, fills itemParams and hands a reply to showResult, or an error to SiteErrorConsumer followed by finishLoading. The request is built from mutable fields of the activity, page and siteName, and nothing in these lines records their values at the moment of sending. Anyone reading a log afterwards has to guess them.

The error path is the clearest gap. SiteErrorConsumer.accept(it) receives the throwable and nothing else, so whatever it writes cannot name the page or say whether a load-more was running. Logging after the fact does not help either, because finishLoading steps page back for a load-more. The facts have to be taken before the request leaves, so I capture a short description right after loadingDialog.show() and let both callbacks use that same value.

The reply path has two quieter gaps. A code other than 9200 is handled like a failed request, yet it never passes through SiteErrorConsumer, so a refusal is only a message on the screen. And list.addAll(model.data?.records ?: emptyList()) turns missing records into an empty list, which makes a malformed success look exactly like a search without matches. I want three distinct outcomes in the log: refused with its code and message, accepted without records, and accepted with a count.

Take a load-more for the third page with no name filter, where the server answers with code 9200 and null records. Under the present lines nothing is added to the list and these lines write nothing. Under the new ones the log first has "Site list requested: trigger=load-more page=3 filterLength=0", then a warning that the reply has no records, with the elapsed milliseconds and the same description. If the records hold five sites instead, the second line is a debug line saying 5 records. The list ends up the same in each case.

For the kind of load I derive a word from the two existing flags: refresh, load-more, or reload for everything else. The alternative is a trigger argument on getSiteList, which could tell a search from a cancel or the opening load. That would touch every call just for a label, and the page with the filter length already separates most of those cases. Reading the flags keeps the description next to the state it describes.

The filter itself is text the user types, so I log only its length. A length of zero means no filter, which is the main thing a reader needs to know when the list is shorter than expected. The cost is that two different names of equal length look alike in the log, and I accept that.

Because the description is captured, it can also be compared with the present state when a reply arrives. Records are appended whatever request they answer, so if one load overtakes another, pages could mix. Whether the loading dialog fully prevents that still has to be checked, but a warning costs little: if a page 2 load-more is answered after a cancel has set page to 1, the log names both states. I only report the mismatch. Dropping the reply would change what the user sees, and that is a separate decision.

The order inside the success callback matters. I log the reply before showResult runs, since an exception thrown there is routed by RxJava to the error callback. A reply line followed by a failure line for the same request then points at handling the data, while a failure line alone points at the request. Logging after showResult would lose that distinction, and it would also describe flags that have already been cleared.

In the failure line I pass the throwable so its stack trace is printed, and I also put its class name into the text. The platform Log leaves out the trace when the cause is an unknown host, which is the ordinary offline case, so without the name the line would say only that something failed. Time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It covers the wait until the callback runs on the main thread, which is close to what the user experiences.

The search listener has its own silent path. With actionId equal to IME_ACTION_SEARCH and event null, the present condition skips the whole block, so no request and no prompt follow. TextView documents a null event for actions not triggered by the enter key, so this is likely to happen with soft keyboards. I turn the condition around so the null case writes a warning with the action id and the other case does exactly what it does now. Running the search there would probably be welcome, but it alters behaviour and does not belong in a diagnostics change.

The success code is now needed in two places, the log and showResult, so I give it one private constant instead of repeating 9200 and risking that they drift apart. The comment above the check still states the number and stays true. The comment in the error callback that begins with "Besides logging" no longer reads well beside a real log call, so I reword it to say only what finishLoading does to page. Everything new is private, so HomeFragment, which opens the screen by its class, and the Robolectric test that builds the activity are unaffected.

A test should pin down the texts that carry meaning, not every word. With Robolectric's ShadowLog I would check that a failed load-more reports the page that was asked for, not the one restored afterwards; that a refused reply gives a warning containing its code; and that null records and an empty list yield different levels. One more case should send a search action without a key event and expect a warning and no request, and another should assert that a typed name never appears in any logged line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +52,12 @@
     // followed by notifyDataSetChanged.
     private val list = arrayListOf<SiteRecord>()
     private val adapter by lazy { SiteAdapter(list) }
+
+    private companion object {
+        const val LOG_TAG = "SiteManageActivity"
+        // The only reply code that showResult and the log treat as success.
+        const val SUCCESS_CODE = 9200
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,11 @@
 
     private fun getSiteList() {
         loadingDialog.show()
+        // Taken before sending, because page and both flags may have changed by the time the
+        // result is logged.
+        val request = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Site list requested: $request")
         val itemParams = HashMap<String, String>()
         // The page size is fixed at 20 records per request.
         itemParams["pageSize"] = "20"
@@ -90,11 +103,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { model: SiteListModel ->
+                        // Logged first, so a failure inside showResult still leaves the reply in
+                        // the log.
+                        logReply(model, request, SystemClock.elapsedRealtime() - startedAt)
                         showResult(model)
                     },
                     {
-                        // Besides logging, finishLoading also steps page back when this request
-                        // was a load-more.
+                        // SiteErrorConsumer is not told which request failed, so that is logged
+                        // here. The class name is in the text because Log leaves out the stack
+                        // trace of an unknown host.
+                        val millis = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            LOG_TAG,
+                            "Site list failed with ${it.javaClass.simpleName} after $millis ms: $request",
+                            it
+                        )
+                        // finishLoading also steps page back when this request was a load-more.
                         SiteErrorConsumer.accept(it)
                         loadingDialog.dismiss()
                         finishLoading()
@@ -109,10 +133,49 @@
         )
     }
 
+    /**
+     * Describes the request that page, siteName and the two flags stand for at this moment. Only
+     * the length of the filter is given, so the typed text stays out of the log.
+     */
+    private fun describeRequest(): String {
+        val trigger = when {
+            isRefreshing -> "refresh"
+            isLoadingMore -> "load-more"
+            else -> "reload"
+        }
+        return "trigger=$trigger page=$page filterLength=${siteName.length}"
+    }
+
+    /** Logs how the server answered; request is the description taken when it was sent. */
+    private fun logReply(model: SiteListModel, request: String, millis: Long) {
+        val current = describeRequest()
+        if (current != request) {
+            // Records are appended whatever request they answer, so an overtaken reply can mix
+            // pages in the list.
+            Log.w(LOG_TAG, "Site list reply is for [$request], but the screen is at [$current]")
+        }
+        val records = model.data?.records
+        when {
+            model.code != SUCCESS_CODE -> Log.w(
+                LOG_TAG,
+                "Site list refused with code ${model.code} (${model.msg}) after $millis ms: $request"
+            )
+            // On the screen this looks the same as a search without matches.
+            records == null -> Log.w(
+                LOG_TAG,
+                "Site list reply has no records after $millis ms: $request"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Site list reply with ${records.size} records after $millis ms: $request"
+            )
+        }
+    }
+
     private fun showResult(model: SiteListModel) {
         // Only code 9200 counts as success. Any other code shows the server message and is handled
         // like a failed request, so a load-more gives its page back.
-        if (model.code == 9200){
+        if (model.code == SUCCESS_CODE){
             // Records are appended, so any caller that wants a fresh list must clear it first.
             // Null records add nothing.
             list.addAll(model.data?.records ?: emptyList())
@@ -182,7 +245,10 @@
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A search runs only when the action comes with a key event. With an empty box it only
             // shows a prompt and keeps the previous filter.
-            if (event != null) {
+            if (event == null) {
+                // Nothing on the screen shows that the action was dropped.
+                Log.w(LOG_TAG, "Search action $actionId ignored: it came without a key event")
+            } else {
                 if (TextUtils.isEmpty(etSearch.text.toString())) {
                     "请输入工地名称".show()
                 } else {
